The InitConfig handed to the analytics SDK is set up in two separate places in `initAdSpark`. Part of it comes before the listener registrations and part after them, with unrelated static AppLog calls in between. That makes it hard to see the full configuration at a glance and easy to miss an option. The whole config should be assembled in one spot, with the same options and the same values as today.

Today `initAdSpark` creates the `InitConfig` from `MyApplication.AdSpark_AppID` and `Utils.getChannelName()`, then sets the uri config, log and OAID options. The static `AppLog.setEncryptAndCompress(true)` call sits in the middle of those setters. Next come the attribution listener and the data observer. Only after both does the method return to the config for `setAutoStart(true)`, `setAutoTrackEnabled(false)` and `enableDeferredALink()`. The config is not used until `AppLog.init`, so this split has no technical reason. A reader checking what the SDK starts with has to scroll past two anonymous classes to find the second half.

I want a private method that builds and returns the config with every setter in one run, followed by a single call to it at the top of `initAdSpark`. That puts the object-level options in one block, separate from the static AppLog state. The remaining body then reads as: build config, set static AppLog options, register listeners and callbacks, init, set header and OAID observer.

Another option is to move the trailing three setters up next to `setOaidEnabled` and stay inside one method. That works, but the method would still mix instance configuration with static SDK calls. A separate builder makes the boundary explicit and gives the config a name. I keep `setEncryptAndCompress` out of the builder because it is an `AppLog` static setting, not a config field. It stays before `AppLog.init`, as its comment requires. The explanatory comments on the auto start, auto track and channel options move with their setters, so they still sit next to the lines they describe. The local `appID` variable disappears because its only use was the constructor argument.

Ordering needs care. Among the config setters I keep the current sequence: uri config, log, OAID, auto start, auto track, deferred ALink. Moving the last three ahead of the listener registrations only changes when fields on a not-yet-used object get written, and `AppLog.init` still receives the config only after everything else is set. The comment above `init`, which says it runs after the config and callbacks above are set, stays true. `MainActivity` calls `initAdSpark(this)` with the same signature, so nothing outside the class changes. A test should pin down that the built config carries the same app id, channel, uri config 0, log enabled, OAID enabled, auto start on and auto track off. The SDK probably exposes getters for most of these.

As an example, take the configured app id and whatever channel `Utils.getChannelName()` returns. Today the config ends up with uri config 0, logging on, OAID on, auto start on, auto track off and deferred ALink enabled, written across two separate stretches of the method. After the change the same six settings and the same constructor arguments reach `AppLog.init`, all written inside the builder before any listener is registered.

@@ -36,21 +36,29 @@
         return utils;
     }
 
-    public void initAdSpark(Activity activity) {
-        String appID = MyApplication.AdSpark_AppID;
-
+    // Every InitConfig option is set here, so the whole startup configuration reads in one place.
+    private InitConfig buildInitConfig() {
         // The channel name from Utils.getChannelName is sent with the app id to tag where the
         // install came from.
-        InitConfig config = new InitConfig(appID, Utils.getChannelName());
+        InitConfig config = new InitConfig(MyApplication.AdSpark_AppID, Utils.getChannelName());
+        config.setUriConfig(0);
+        config.setLogEnable(true);
+        config.setOaidEnabled(true);
+        // With auto start on, AppLog begins reporting as part of init rather than waiting for a
+        // separate start call.
+        config.setAutoStart(true);
+        // Automatic UI event tracking is off, so only events reported through AppLog calls are
+        // sent.
+        config.setAutoTrackEnabled(false);
+        config.enableDeferredALink();
+        return config;
+    }
 
-        config.setUriConfig(0);
+    public void initAdSpark(Activity activity) {
+        InitConfig config = buildInitConfig();
 
         // This is a static AppLog setting, applied before init so it is in effect from startup.
         AppLog.setEncryptAndCompress(true);
-
-        config.setLogEnable(true);
-
-        config.setOaidEnabled(true);
 
         // The attribution callbacks only log. The map contents are not used.
         AppLog.setALinkListener(new IALinkListener() {
@@ -109,17 +117,6 @@
             }
         });
 
-        // With auto start on, AppLog begins reporting as part of init rather than waiting for a
-        // separate start call.
-        config.setAutoStart(true);
-
-        // Automatic UI event tracking is off, so only events reported through AppLog calls are
-        // sent.
-        config.setAutoTrackEnabled(false);
-
-        config.enableDeferredALink();
-
-
         AppLog.setActiveCustomParams(new IActiveCustomParamsCallback() {
             @Override
             public Map<String, String> getParams() {
